The social row gives callers only raw text views for the like, comment and share counts. Every screen must turn its numbers into text itself, choose what to do with a zero, and remember to bring a count back when a recycled row gets a new item. Let callers hand each of the three counts to the binding as a plain number. A positive count should appear with the digit grouping of the user's locale. A count of zero or below should take no space, and should return once it is positive. Code that uses the views directly must keep working unchanged.

The binding stores three TextViews for the like, comment and share counts and does nothing further with them. The remark in the constructor says as much: no observable slots are reserved, and a count changes only when code sets the view directly. The super call passes 0 for the slot number, so nothing here reacts to a new value by itself. Whoever fills the row has to know how a count should look.

That is awkward because a count is a number and a TextView takes text. The tempting call, setText with an int, compiles, but Android reads that int as a string resource id. A caller who writes likeCount.setText(1234) gets a Resources.NotFoundException instead of a label, unless the number happens to match a real resource. A caller who converts with String.valueOf gets "1234" with no grouping, and 0 appears as a bare "0" beside the icon unless that caller also remembers to hide the view.

I want one rule for all three counts, kept next to the views it governs. The binding gets showLikeCount, showCommentCount and showShareCount, each taking an int, and all three go through one private helper. The helper formats the number with NumberFormat.getIntegerInstance, puts the result in the view, and makes the view visible when the count is above zero and GONE otherwise. With 1234 in a US English locale the label reads "1,234"; in a German one it reads "1.234". With 0 the view is GONE.

A single method taking all three numbers would be shorter to call, but the constructor already carries a warning about adjacent arguments of the same type: swapped, they compile and show each count in the other's place. Three ints in a row would bring the same trap to every caller, and with less to notice, since a wrong number looks as plausible as a right one. Separate methods put the meaning in the name. They also let a screen refresh only the like count after a tap, without needing the other two at hand.

The other route the code hints at is reserving observable slots and letting data binding push the values. That would change the number passed to super and would need variables in the layout and support in the implementing class, which is a lot of machinery for three labels. Plain methods leave the constructor's signature and its super call as they are, so the subclass SocialComponentBinding still fits. It still has to be checked that the subclass declares no method with one of the new names, because I make them final like getAuthorAvatars; a clash seems unlikely.

Recycling is the case most likely to go wrong. Timeline rows are probably reused, so a view hidden for an item with no comments must come back for the next item with 12. The helper therefore sets the visibility on every call, in both directions, and never only hides. It also writes the text even when the view ends up GONE, so a hidden label does not hold the previous item's number. A negative count makes no sense to a reader, so it is treated like zero and hidden.

GONE rather than INVISIBLE is deliberate: an absent count should leave no gap beside its icon. How the neighbours close up depends on the constraints in the layout, so that is worth a look on a device. The formatter is fetched on each call instead of being kept in a static field. NumberFormat is not safe to share between threads, and a kept instance would hold on to the old locale after the user changes language. Three short-lived objects per bound row are an acceptable price.

Nothing changes for code that writes to the text views itself. BaseTimelineItemViewHolder sets the visibility of socialContainer for the whole row, and that stays independent of the individual counts. Mixing the two styles has one catch: after showLikeCount(0), a direct setText on likeCount fills a view that is still GONE. The comment on the helper says so. The header and the constructor remark also need new wording, since direct access is no longer the only way a count changes.

A test should bind a row and pin the rule down through each of the three methods, checking that only the matching view changes. With the locale fixed to US English, 1234 must give "1,234" and VISIBLE, 1 must give "1" and VISIBLE, and 0 and -1 must give GONE. The sequence 5, 0, 12 on one view matters most, because it shows that the count returns with the new text after being hidden.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the view_timeline_social_components layout. It keeps the like icon and the
  * like, comment and share counts, a divider, a spacer, the container and an avatar image, and it
- * exposes the container under a second name. getAuthorAvatars returns the stored avatar view. bind
- * and inflate return an instance for an existing or a new tree.
+ * exposes the container under a second name. getAuthorAvatars returns the stored avatar view.
+ * showLikeCount, showCommentCount and showShareCount write a number into the matching count view
+ * and hide that view when there is nothing to count. bind and inflate return an instance for an
+ * existing or a new tree.
  */
 package app.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.text.NumberFormat;
 
 import com.quaranix.miko.engage.android.R;
 
@@ -37,7 +41,8 @@
      * them compiles but shows each count in the other's place.
      */
     public ViewTimelineSocialComponentsBinding(Object bindingComponent, View root, ImageView likeIcon, TextView likeCount, TextView commentCount, TextView shareCount, View divider, View actionSpacer, ConstraintLayout socialContainer, ImageView avatarImage) {
-        // No observable slots are reserved; counts change only when code sets the views directly.
+        // No observable slots are reserved; counts change only when code calls the show methods
+        // below or sets the views directly.
         super(bindingComponent, root, 0);
         this.likeIcon = likeIcon;
         this.likeCount = likeCount;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Shows how many people like the item, or hides the like count when the number is not
+     * positive. The like icon is left alone.
+     */
+    public final void showLikeCount(int count) {
+        showCount(likeCount, count);
+    }
+
+    /**
+     * Shows how many comments the item has, or hides the comment count when the number is not
+     * positive.
+     */
+    public final void showCommentCount(int count) {
+        showCount(commentCount, count);
+    }
+
+    /**
+     * Shows how often the item was shared, or hides the share count when the number is not
+     * positive.
+     */
+    public final void showShareCount(int count) {
+        showCount(shareCount, count);
+    }
+
+    /**
      * Wraps a tree already inflated from view_timeline_social_components; the timeline item
      * reaches this type through its include.
      */
@@ -76,4 +105,14 @@
         Object dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
         return (ViewTimelineSocialComponentsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_timeline_social_components, parent, attachToParent, null);
     }
+
+    /**
+     * Writes count with the digit grouping of the current locale. The visibility is set on every
+     * call, so a recycled row gets its count back; text set directly on a hidden view stays hidden.
+     */
+    private static void showCount(TextView view, int count) {
+        // Format first: setText(int) would look the number up as a string resource.
+        view.setText(NumberFormat.getIntegerInstance().format(count));
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
